The receipt text built for an approved sale or cancellation prints the word "null" whenever the server leaves out the amount, folio, authorization or reference. A missing folio, for example, gives the line "FOLIO: null". Fields that come back empty or as only spaces also cause trouble. They leave blank lines, or a stray leading space when only one half of the date/time or card type/number pair is present. The receipt is shown to, and probably printed for, the cardholder, so it should leave out any field the transaction does not carry, label included. Every field that is present must print as it does today.

The receipt is assembled in buildReceiptText. It writes one line per transaction field through a small line helper, and that helper appends the value and a newline only when the value is neither null nor empty. The merchant name, address and operation type go through it directly. The date and time, and the card type and card number, are first paired by join, which puts a single space between the two values.

The last four lines differ. They prefix a label before passing the text to line: "IMPORTE: $", "FOLIO: ", "AUTORIZACION: " and "REFERENCIA: ". Java string concatenation turns a null operand into the text "null", so the argument that reaches line is never null and never empty. The guard in line cannot catch it. A transaction without a folio therefore produces "FOLIO: null", and the same goes for the other three labelled fields. When the amount is absent the customer even reads "IMPORTE: $null".

This is not a theoretical case. The helper's doc comment says it serves both approved sales and cancellations. A cancellation response probably does not carry every field a sale does, a reference being the likely gap. The receipt then shows "REFERENCIA: null" to the person holding the card.

The second weakness is in what counts as missing. join only recognises null, and line only null or empty. An empty string passes through join as a real value: join("", "14:05:00") yields " 14:05:00", with a leading space. A value made only of spaces passes the isEmpty check in line, so a padded merchant name of "   " produces a line that looks blank. Servers that fill fixed-width fields with spaces are common enough that this is worth handling together with the null case. The intent is the same in both: a field the transaction does not really carry should not show up on the receipt.

The behaviour I want is simple. A field that is null, empty or only whitespace is treated as absent everywhere in the receipt. A labelled field that is absent drops its whole line, label included. The pairs collapse to whichever half is present, with no stray separator. Every field that does carry a value prints exactly as it does now: no trimming, no reformatting, same order, same labels, same trailing newline.

One approach the code suggests is to guard each labelled line inline, with a ternary on the getter before concatenating. That works, but it repeats the same check four times, and it needs each getter called twice or stored in a local. A cleaner choice is a companion to line that takes the label and the raw value separately. It decides on the value alone and only then joins the label to it. The four labelled calls then read as plainly as the unlabelled ones above them, and the rule lives in one place.

The new helper takes the value as Object rather than String. I do not want the receipt logic to depend on the declared type of getAmount or of the other getters. If the amount is a String, String.valueOf returns it unchanged. If it is a primitive number, autoboxing hands the helper a non-null boxed value and String.valueOf renders it exactly as concatenation does today, so "IMPORTE: $150.5" stays "IMPORTE: $150.5". I must not call String.valueOf on null, since that returns "null" and would bring back the very problem I am fixing. The helper therefore checks for null first and only converts afterwards.

For the blank test I want one small predicate that returns true for null or for a string whose trim is empty. The line helper uses it in place of its current null-and-isEmpty condition, and join uses it for each of its two inputs. When both inputs to join are blank it returns null, which line already skips. That matches the current result for two nulls, since join(null, null) returns the second argument, null. When exactly one side is blank, join returns the other side untouched. When neither is, it returns first + " " + second as today.

I am deliberately not trimming values that have real content. It would be tempting to trim padded values like " 14:05:00 ", but that changes output for fields that print fine today. The task is only about fields that are missing. The trim in the predicate is used to decide blankness, never to alter what is appended.

Some inputs run through both versions. Take a transaction with amount "150.00", folio null, auth "A1B2C3" and reference null. Today the tail of the receipt is "IMPORTE: $150.00\nFOLIO: null\nAUTORIZACION: A1B2C3\nREFERENCIA: null\n". With the new lines it becomes "IMPORTE: $150.00\nAUTORIZACION: A1B2C3\n". Now take date "" and time "14:05:00". The current join gives " 14:05:00" and the line reads " 14:05:00\n"; afterwards it reads "14:05:00\n". If both date and time are "   ", today line receives "    " (the three spaces, the separator and three more) and appends it with a newline. Afterwards the line is skipped.

Some cases deserve care. A legitimate value of "0" for the amount is not blank and still prints as "IMPORTE: $0". A value that is the literal text "null" coming from the server is not something I can tell apart from real content, and I leave it alone. The receipt still ends with a newline after the last present field, as it does now. If every field is absent the result is the empty string, which the current code cannot produce, since its four labelled lines always print.

Nothing outside the receipt changes. PragaHelper builds the receipt with utils.buildReceiptText(pragaTransaction) and keeps calling it the same way. The signature and return type stay. The only difference a caller sees is that absent fields no longer appear. join and line are private, and the two new helpers will be private too, so nothing else in the program can be affected.

The doc comment on buildReceiptText currently says only that it returns the receipt lines of an approved sale or cancellation. I will extend it to state the rule: fields that are null, empty or whitespace are left out together with their label. Whoever reads the method knows a shorter receipt is intentional. I will also give join a short comment, since its handling of a missing side is now less obvious than the old nested ternary.

A unit test should pin down a few things. First, a transaction with every field set gives exactly today's text, line for line. Second, each labelled field that is null, "" or "  " drops out while the others remain. Third, join collapses to the present side for every combination of null, empty, blank and filled, and yields no line when both sides are missing. Fourth, a non-blank value with surrounding spaces is printed untrimmed, which guards against someone later "tidying" values and changing receipts that are correct today.

@@ -114,7 +114,10 @@
         return info != null && info.isConnected();
     }
 
-    /** Receipt lines of an approved sale or cancellation. */
+    /**
+     * Receipt lines of an approved sale or cancellation. A field the transaction does not carry
+     * (null, empty or only spaces) is left out together with its label, so no line reads "null".
+     */
     public static String buildReceiptText(PragaTransaction transaction) {
         StringBuilder text = new StringBuilder();
         line(text, transaction.getMerchantName());
@@ -122,19 +125,33 @@
         line(text, transaction.getOperationType());
         line(text, join(transaction.getDate(), transaction.getTime()));
         line(text, join(transaction.getCcType(), transaction.getCcNumber()));
-        line(text, "IMPORTE: $" + transaction.getAmount());
-        line(text, "FOLIO: " + transaction.getFolio());
-        line(text, "AUTORIZACION: " + transaction.getAuth());
-        line(text, "REFERENCIA: " + transaction.getReference());
+        labeled(text, "IMPORTE: $", transaction.getAmount());
+        labeled(text, "FOLIO: ", transaction.getFolio());
+        labeled(text, "AUTORIZACION: ", transaction.getAuth());
+        labeled(text, "REFERENCIA: ", transaction.getReference());
         return text.toString();
     }
 
+    /** Both values separated by a space; a missing or blank one is left out, null when both are. */
     private static String join(String first, String second) {
-        return first == null ? second : second == null ? first : first + " " + second;
+        if (isBlank(first))
+            return isBlank(second) ? null : second;
+        return isBlank(second) ? first : first + " " + second;
     }
 
     private static void line(StringBuilder text, String value) {
-        if (value != null && !value.isEmpty())
+        if (!isBlank(value))
             text.append(value).append('\n');
     }
+
+    /** The label followed by the value as one line, or nothing when the value is missing or blank. */
+    private static void labeled(StringBuilder text, String label, Object value) {
+        String shown = value == null ? null : String.valueOf(value);
+        if (!isBlank(shown))
+            text.append(label).append(shown).append('\n');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
